The confirm button on the relink screen gives no feedback and is always active. The user cannot see how many models are chosen without scrolling both groups. Confirming an untouched selection still posts the task. Worse, tapping confirm before the model list has loaded saves an empty link list, which silently unlinks every model from the task. The confirm button should show how many models are currently chosen. It should only allow saving once the models have loaded and the choice actually differs from the links the task opened with.

Today the toolbar's confirm button is simply made visible in initView and left alone. A tap goes through click to add(). add() assigns tagBims to myTask.bims and posts the task. Nothing connects the button to the selection state. tagBims starts empty and gets the preselected models only inside getData's onSuccess, once the preselected models are matched against myTask.bims. So if the user confirms before that response arrives, add() writes an empty list onto the task, and upTask saves it. The same happens when the project returns no models at all: the list stays blank, but confirming still clears the task's links. That is the real weakness behind this feature.

The second gap is feedback. The only signal that a model is chosen is the check mark on its row. A preselected model that is unchecked stays under the "已选" title, as the click handler's comment says. So the grouping does not reliably show the current choice either. A count on the confirm button tells the user at a glance how many models will end up linked.

I want one small piece of state plus a single place that derives the button from it. I keep the button's own label in a new field read in initView. That way the count is appended to whatever the layout already shows rather than a hard-coded string. tvSure is probably a TextView, given setText and setVisibility on the sibling toolbar views, so getText gives its label. initView also disables the button straight away, which closes the pre-load window.

A helper refreshes the button. It sets the label plus the size of tagBims in brackets. It enables the button only while the selection differs from noChangeBims. The comparison is "sizes differ, or noChangeBims does not contain every model in tagBims". tagBims never holds duplicates, because each tap either adds or removes the tapped model depending on its flipped flag. So equal size plus containment means the same set. containsAll relies on BimModel's equals, the same equality getData already uses with myTask.bims.contains, so I stay consistent with it.

The click handler currently repeats the same flip-and-update block in both branches. Rather than adding a refresh call twice, I pull that block into a toggle helper. The helper flips isChose, adds to or removes from tagBims, and refreshes the button. Each branch then calls it and keeps its own notifyItemChanged position arithmetic untouched. The row offsets and their comments stay exactly as they are. getData calls the refresh after adapter.update, once the preselected models are in tagBims. That is the moment the count becomes meaningful.

I also guard add() itself. The button may be wired by a binder or an onClick attribute. A disabled view normally swallows clicks, but I do not want correctness to rest on that. add() returns early when the selection matches the opened links. Before load both lists are empty, so the guard also covers the pre-load case on its own.

I considered only hiding the button until load instead of disabling it. onFailed already hides it on errors, though. Reusing visibility for two meanings would make a failed load and a pending load look identical. Disabling keeps the button in place and lets onFailed's GONE still win. I also considered allowing a confirm of an unchanged selection and just closing the screen. But posting an identical task and then having addLog find nothing new is pure noise. With the button disabled, that path no longer exists.

One comment becomes false. In getData, preselected models are said to start in tagBims "so confirming without changes keeps them linked". Confirming without changes is no longer possible. What matters now is that an untouched selection equals noChangeBims, so I reword it to that. The header's "Confirming writes tagBims onto the task" remains true for any confirm that goes through.

Consider a task linked to A and B in a project with A, B and C. Under the present lines the button reads its plain label and is live from the start. A confirm before load posts bims as an empty list. After load, confirming with no taps posts A and B again. Under the new lines the button is disabled until load and then reads label plus "(2)", still disabled. Tapping C makes tagBims A, B, C, and the button shows "(3)" and is enabled. Tapping C again returns to "(2)" and disabled. Unchecking both A and B gives "(0)" and enabled, and confirming posts an empty list deliberately. That matches today's ability to unlink everything. For a project that returns no models, the button stays disabled, so the task's links cannot be wiped by accident.

A test should pin down four things. The button is disabled before data arrives. After load it shows the preselected count and is disabled. A single tap on an unselected model enables it and raises the count by one. Toggling the same model twice restores the disabled state. A check that add() posts nothing when the selection is unchanged would cover the guard independently of the view's enabled state.

@@ -76,6 +76,11 @@
      */
     private List<BimModel> noChangeBims = new ArrayList<>();//传过来的标签成员
 
+    /**
+     * The confirm button's own label, kept so the chosen count can be appended to it.
+     */
+    private CharSequence sureText;
+
 
     /**
      * Read from the "myTask" extra. getData, add and addLog all dereference it.
@@ -101,6 +106,10 @@
         imgAdd.setVisibility(View.GONE);
         tvSearch.setVisibility(View.GONE);
         tvSure.setVisibility(View.VISIBLE);
+        // Confirming before the models load would save an empty link list, so the button stays
+        // disabled until getData has filled the selection.
+        sureText = tvSure.getText();
+        tvSure.setEnabled(false);
     }
 
     @Override
@@ -169,22 +178,12 @@
                 if (mBimGroups.size() > 1 && (mBimGroups.size() <= 1 || (groupPosition == 0))) {//已选组
                     // Only the flag and tagBims change. The model stays in its group, so an
                     // unchecked preselected model remains under the selected title.
-                    Biminfo.isChose = !Biminfo.isChose;
-                    if (Biminfo.isChose) {
-                        tagBims.add(Biminfo);
-                    } else {
-                        tagBims.remove(Biminfo);
-                    }
+                    toggleBim(Biminfo);
                     // One title row precedes the first group's children, so child 2 is refreshed
                     // at position 3.
                     adapter.notifyItemChanged(childPosition + 1);
                 } else {//罗列组
-                    Biminfo.isChose = !Biminfo.isChose;
-                    if (Biminfo.isChose) {
-                        tagBims.add(Biminfo);
-                    } else {
-                        tagBims.remove(Biminfo);
-                    }
+                    toggleBim(Biminfo);
                     LogUtils.logi(groupPosition + "");
                     // The offset counts title rows up to this group plus the selected group's
                     // children. With 3 preselected models, child 2 of group 1 is row 1+1+2+3 = 7.
@@ -220,8 +219,8 @@
                             unChoseBim.isChose = true;
                             bimgroup1.bimModels.add(unChoseBim);
                             noChangeBims.add(unChoseBim);
-                            // Preselected models start in tagBims, so confirming without changes
-                            // keeps them linked.
+                            // Preselected models start in tagBims, so an untouched selection
+                            // matches noChangeBims and leaves the confirm button disabled.
                             tagBims.add(unChoseBim);
                         } else {
                             unChoseBim.isChose = false;
@@ -238,6 +237,9 @@
                     // The adapter's own list was filled just above, so its rows reflect the loaded
                     // groups before the update call.
                     adapter.update(mBimGroups);
+                    // The selection is now known, so the confirm button shows its count and
+                    // becomes usable once the choice changes.
+                    refreshSure();
                 }
 
             }
@@ -256,6 +258,34 @@
         });
     }
 
+    /**
+     * Flips a model's chosen flag, keeps tagBims in step and refreshes the confirm button.
+     */
+    private void toggleBim(BimModel bim) {
+        bim.isChose = !bim.isChose;
+        if (bim.isChose) {
+            tagBims.add(bim);
+        } else {
+            tagBims.remove(bim);
+        }
+        refreshSure();
+    }
+
+    /**
+     * True while the chosen models differ from the links the task had when the screen opened.
+     */
+    private boolean isSelectionChanged() {
+        return tagBims.size() != noChangeBims.size() || !noChangeBims.containsAll(tagBims);
+    }
+
+    /**
+     * Appends the chosen count to the confirm button and enables it only for a changed selection.
+     */
+    private void refreshSure() {
+        tvSure.setText(sureText + "(" + tagBims.size() + ")");
+        tvSure.setEnabled(isSelectionChanged());
+    }
+
     public void click(View v) {
         // The binder attaches this handler only to tv_sure.
         if (v.getId() == R.id.tv_sure) {
@@ -264,6 +294,11 @@
     }
 
     private void add() {
+        // Nothing differs from the links the task opened with (or nothing has loaded yet), so
+        // there is nothing to save.
+        if (!isSelectionChanged()) {
+            return;
+        }
         // This assigns the list itself, not a copy, so addLog's removeAll on myTask.bims also
         // empties tagBims of old links.
         myTask.bims = tagBims;
